When the block passed to runWithDebug throws, the log keeps a START entry with no closing entry. A failed run therefore looks like one that is still going, and its duration is lost. The durations of completed runs are also unreliable: they come from the wall clock, so a device time change during a run can produce a negative or hugely inflated figure and a false LONG RUNNING mark. Every run that ends should get a closing entry with a trustworthy elapsed time, and a failed one should say which exception ended it. The exception must still reach the caller, and the messages of successful runs must keep their format.

runWithDebug exists to bracket a piece of work in the log: a START entry, then the work, then an END entry with the elapsed milliseconds. The closing entry is what makes the pair useful, because it says that the work is over and how long it took. At present that entry depends on block returning normally. The call to block stands unguarded between the two clock reads, so an exception leaves the function before runningTime is computed and before edoLog is reached.

Take startLogInfo returning the tag "Docs" and the message "load", with a block that throws IllegalStateException after 5 ms. Today the log can show "load | START" and nothing more from this function. Someone reading it cannot tell a failed run from one that hangs, and the 5 ms are gone. With the new code the same call also writes "load | FAILED: java.lang.IllegalStateException | END | 5 ms LONG RUNNING" under the tag "Docs", and the exception then continues to the caller.

The second weakness is the source of the time. System.currentTimeMillis is the wall clock, and the platform or the user can set it at any moment. If a block needs 1 ms and the clock is moved back by 2000 ms meanwhile, runningTime becomes -1999, and the entry says "-1999 ms " at DEBUG. If the clock is moved forward by 2000 ms, the result is 2001, which is logged at WARN with LONG RUNNING. Both entries are wrong about a 1 ms run. System.nanoTime is monotonic and meant for measuring intervals, so in both cases the new code reports about 1 ms.

I prefer System.nanoTime to SystemClock.elapsedRealtime, although the file already depends on Android. nanoTime belongs to the Java standard library, so the measurement itself does not need an Android class in a local JVM test. The entry still has to show milliseconds, so I convert the difference with TimeUnit.NANOSECONDS.toMillis. That conversion truncates: 3.9 ms becomes 3, which is not greater than the threshold of 3, so the run stays at DEBUG. The present subtraction can give 3 or 4 for such a run, depending on where the clock ticks fall, so a borderline run may change its level, but the rule itself is the same.

The obvious alternative for failures is a finally block that always writes the END entry. It does not fit, because endLogInfo takes the block's result as its argument, and a failed run has no result to give it. Passing null is not possible for a general T without an unsafe cast, and it would hand callers' lambdas a value they never agreed to handle. A separate catch path is more honest: it describes the run with the information from startLogInfo, which does not need a result.

Using startLogInfo for a second entry raises the question of when it is evaluated. Calling it again after the failure could give a different message if block has changed the state it reads, and then the two entries would not match. Calling it eagerly at the top would do the string work even where debug decides not to log, which is probably the reason it is a lambda at all. A local lazy property solves both: startLogInfo runs at most once, and only when an entry asks for it. LazyThreadSafetyMode.NONE is enough as long as debug and edoLog invoke their lambdas on the calling thread, which is probably so and is worth checking in the decl package.

The guard must cover block and nothing else. If endLogInfo throws while a successful run is being described, that is an error in the description, and reporting it as a failed run would mislead. For that reason the normal END entry stays outside the try, and an exception from endLogInfo propagates just as it does now. The catch takes Throwable, since an assertion error or an out-of-memory error ends a run as surely as an ordinary exception does. The same object is rethrown without wrapping, so callers that catch a specific type still receive it.

One risk remains in the failure path: if describing the failure throws, that new exception replaces the original one. Where the START entry has already been built, startInfo holds its value and cannot throw again. Only a setup in which debug skips its lambda while edoLog evaluates its own would run startLogInfo for the first time at that point. I accept this, because swallowing exceptions from the caller's own lambda would hide a different mistake.

For the failed entry I choose WARN whatever the duration. ERROR would claim more than this function knows, because the caller may expect the exception and recover from it. DEBUG would bury the entry that most deserves attention. The text names the exception by its full class name, which is never empty, whereas the simple name of an anonymous class is. I leave out the exception's message, since it may carry document data and the caller still has the whole exception.

Both closing entries should end in the same way, so that a search for "| END |" finds failed and successful runs alike. I therefore build the tail in one helper, which gives "END | 5 ms LONG RUNNING" for 5 ms and "END | 1 ms " for 1 ms, including the trailing space that fast runs already have. The literal 3L currently appears in two conditions, one for the priority and one for the suffix. A failure entry would need it again, so it becomes one private constant, used through one check. The comparison remains strict.

The signature stays as it is. A parameter for the threshold or for a failure message would be tempting, but placed after block it would break calls that use a trailing lambda, and placed before block it would break calls that pass all four arguments by position. The function is also deprecated in favour of a namesake in the decl package, so widening its interface makes little sense. Whether that namesake has the same two weaknesses has to be checked separately. The opening comment names System.currentTimeMillis and describes only the successful path, so it has to change as well.

A test should pin down that a throwing block produces a closing entry with the tag and message from startLogInfo, the exception's class name and a duration, and that the very same exception instance reaches the caller. It should check that startLogInfo is invoked no more than once when the run fails, even if the state it reads changes inside block, and that endLogInfo is not invoked at all. For a successful run it should confirm that the result comes back unchanged and that the message keeps its "| END |" format. Exact durations should not be asserted, but a block that sleeps well beyond 3 ms can safely be expected to carry LONG RUNNING.

@@ -2,8 +2,9 @@
  * Keeps deprecated top-level logging and debug helpers in this package for callers that still
  * import them, with each ReplaceWith pointing to the same-named function in the decl package. It
  * also holds the shared EDO_UI_LOG_TAG constant. Only runWithDebug has its own logic: it logs a
- * START entry, times the block with System.currentTimeMillis, then logs an END entry carrying the
- * elapsed milliseconds.
+ * START entry, times the block with the monotonic System.nanoTime, then logs an END entry carrying
+ * the elapsed milliseconds. If the block throws, the END entry is marked FAILED and names the
+ * exception, which is then rethrown.
  */
 package ru.gardetra.sbis.edo.common
 
@@ -15,6 +16,7 @@
 import ru.gardetra.sbis.edo.common.decl.edoLogExt
 import ru.gardetra.sbis.edo.common.decl.logDesc
 import ru.gardetra.sbis.edo.common.decl.onDebug
+import java.util.concurrent.TimeUnit
 
 /**
  * Обображение экстеншенов <[Any.edoLog],  [edoLogExt], [Any.debug], [onDebug] и [checkThread] из пакета ru.gardetra.sbis.edo.common.decl для
@@ -22,6 +24,12 @@
  */
 
 const val EDO_UI_LOG_TAG = "EDO_UI."
+
+/**
+ * Порог в миллисекундах, при превышении которого выполнение считается долгим. Сравнение строгое:
+ * ровно 3 мс ещё не считаются долгим выполнением
+ */
+private const val LONG_RUNNING_THRESHOLD_MS = 3L
 
 /**
  * @see [ru.gardetra.sbis.edo.common.decl.checkThread]
@@ -72,6 +80,11 @@
 
 
 /**
+ * Выполняет [block] и логирует его начало и завершение с затраченным временем.
+ *
+ * Если [block] выбросил исключение, завершающая запись строится по [startLogInfo], так как
+ * результата для [endLogInfo] нет, а само исключение передаётся вызывающему без изменений.
+ *
  * @see [ru.gardetra.sbis.edo.common.decl.runWithDebug]
  */
 @Deprecated("Используйте runWithDebug из пакета ru.gardetra.sbis.edo.common.decl", ReplaceWith("this.runWithDebug(onMain, startLogInfo, endLogInfo, block)", "ru.gardetra.sbis.edo.common.decl.runWithDebug"))
@@ -81,27 +94,56 @@
         endLogInfo: (T) -> Pair<String, String>,
         block: () -> T
 ): T {
-    // The tag from startLogInfo is kept as is, and only " | START" is appended to its message.
-    debug(onMain) { with (startLogInfo()) { first to "$second | START" } }
+    // startLogInfo runs at most once, and only when an entry asks for it, so the START entry and
+    // the entry of a failed run carry the same tag and message.
+    val startInfo by lazy(LazyThreadSafetyMode.NONE, startLogInfo)
+    debug(onMain) { with (startInfo) { first to "$second | START" } }
 
-    val startTime = System.currentTimeMillis()
-    // There is no try/finally, so if block throws, no END entry is written and the exception
-    // reaches the caller.
-    val result = block()
-    val runningTime = System.currentTimeMillis() - startTime
-    // The threshold is strict: a 5 ms run gives 5 > 3 and logs at WARN, while exactly 3 ms stays
-    // at DEBUG.
-    val logPriority = if (runningTime > 3L) Log.WARN else Log.DEBUG
+    val startTime = System.nanoTime()
+    // Only block is guarded: an exception from endLogInfo is not a failure of the run itself.
+    val result = try {
+        block()
+    } catch (error: Throwable) {
+        logFailedRun(elapsedMillisSince(startTime), error) { startInfo }
+        throw error
+    }
+    val runningTime = elapsedMillisSince(startTime)
+    val logPriority = if (isLongRunning(runningTime)) Log.WARN else Log.DEBUG
 
     edoLog(logPriority) {
         // endLogInfo gets the block's result, so the END message can describe what was produced.
         with (endLogInfo(result)) {
             // For a 5 ms run the message becomes "<second> | END | 5 ms LONG RUNNING"; faster runs
             // end with "ms " and no suffix.
-            first to "$second | END | $runningTime ms " + if (runningTime > 3L)  "LONG RUNNING" else ""
+            first to "$second | ${describeEnd(runningTime)}"
         }
     }
 
     // The block's value is returned unchanged, so wrapping a call only adds logging.
     return result
 }
+
+/**
+ * Логирует завершение выполнения, прерванного исключением [error]
+ */
+private fun Any.logFailedRun(
+        runningTime: Long,
+        error: Throwable,
+        getLogInfo: () -> Pair<String, String>
+) {
+    // Always WARN: only the caller knows whether the exception is expected.
+    edoLog(Log.WARN) {
+        with (getLogInfo()) {
+            first to "$second | FAILED: ${error.javaClass.name} | ${describeEnd(runningTime)}"
+        }
+    }
+}
+
+// System.nanoTime is monotonic, so a change of the device clock does not affect the difference.
+private fun elapsedMillisSince(startTime: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+
+private fun isLongRunning(runningTime: Long): Boolean = runningTime > LONG_RUNNING_THRESHOLD_MS
+
+private fun describeEnd(runningTime: Long): String =
+        "END | $runningTime ms " + if (isLongRunning(runningTime)) "LONG RUNNING" else ""
